The life-insurance model can leave its caller waiting forever. When the device is offline, both the detail lookup and the payment return without calling any callback, so the screen gets no answer. When no session token has been stored yet, reading the token fails on an empty list and the app crashes instead of asking the user to sign in again. Every request should end in exactly one callback. Being offline should arrive as a failure with a clear message, and a missing token should arrive as an expired-token signal. Replies from the server should be handled as they are today.

Both public methods have the same opening. They test `Utility.isNetworkConnected()` and put the rest of the body inside that `if`. Then they get the `TokenResponseDao`, take `loadAll().get(0)`, turn the row into a token with `Utility.getToken`, build the Retrofit call and enqueue it. The `if` has no `else`. The comment above it in the detail lookup says so openly: when offline the method returns and no callback method is invoked. The token read also assumes a row exists. The comment says at least one stored TokenResponse row is required, and nothing enforces that.

This matters because of how the model is used. The presenter builds the model and passes anonymous `InsuranceCallback` and `LifeInsurancePayingCallback` implementations to `getInsuranceDetailsFetch` and `payingInsurance`. A presenter like that almost certainly shows some busy state before calling and clears it in the callbacks. When no callback arrives, the screen stays busy. On the payment path that means a user who pressed pay with no connection gets no feedback at all. The empty token table is worse. `get(0)` on an empty list throws `IndexOutOfBoundsException` synchronously on the caller's thread, before anything is enqueued, and the app crashes.

The outcome I want is one rule for the whole class: every call to either method ends in exactly one callback method. The callback interfaces already have the channels this needs. A failure with a message fits being offline. `onAccessTokenExpired(true)` fits a missing token, because the caller's response in both cases is the same: send the user back to authenticate. So the interfaces do not have to change, and the presenter's anonymous classes keep compiling without new methods to implement.

I considered a larger restructuring. The code invites it, because the two `onResponse` bodies are near copies, and a generic dispatcher with a small adapter per callback would fold them together. I am not doing that here. It would rewrite both enqueue blocks completely. It would also have to carry the one real difference between them: the payment's `onFailure` reports the fixed text "Something wrong", while the detail lookup reports the localized `R.string.something_went_wrong`. That rewrite is a different task from closing the two silent exits, and it touches reply handling the task says must stay as it is. So both enqueue blocks stay exactly as they are, including their messages.

The shape of the fix follows from the existing structure. I keep `if (Utility.isNetworkConnected()){` and add an `else` branch after the enqueue. In the detail lookup that branch calls `insuranceCallback.onInsuranceDetailFetchFailed`, and in the payment it calls `callback.onInsurancePayingFailed`. The enqueue code keeps its indentation and is not disturbed. Inside the connected branch, the token read moves into one private helper, `firstStoredToken()`. It loads all rows from the DAO, returns null when the list is null or empty, and otherwise returns the first row. Each method checks for null, calls its own `onAccessTokenExpired(true)` and returns before building a request. Only after that check does it call `Utility.getToken` on the row, exactly as before.

I keep `Utility.getToken` out of the helper on purpose. If the helper returned the token string and used null to mean "no row", a row whose token converts to null would be treated as missing. Today such a row would still be sent. I do not know how `getToken` behaves for an odd row, and I do not want to change that. Checking only for the presence of a row keeps the new behaviour tied to exactly the case that crashes today. The null check on the list itself is cheap. The DAO probably never returns null, but a null list would crash in the same place, so the guard covers it too.

The offline message needs some text. The file refers to only one string resource, and adding a new resource would mean changing a resources file outside this one. The payment path already reports a fixed English text on transport failure. So I add one private constant, `NO_CONNECTION_MESSAGE`, with the value "No internet connection", and both offline branches use it. Because it lives in one place, moving it to a localized resource later is a one-line change.

Here are two examples. First, `payingInsurance` is called while `Utility.isNetworkConnected()` is false. Today nothing happens: the method returns and the caller hears nothing. After the change, `callback.onInsurancePayingFailed("No internet connection")` is called once. The token table is not read, and `serviceDetail` and `accountDetail` are not touched. Second, `getInsuranceDetailsFetch` is called with a connection but with an empty TokenResponse table. Today `loadAll().get(0)` throws and the app crashes. After the change, `insuranceCallback.onAccessTokenExpired(true)` is called once and no request is built. When the table has rows and the device is online, the first row's token is sent exactly as today, and every reply goes through the unchanged split between success, server message, OAuth error and generic failure.

There is one ordering detail. The two new outcomes are delivered synchronously, before the method returns. Responses from the server arrive later through Retrofit's callback. If the presenter shows its busy state after calling the model instead of before, a synchronous failure could clear that state before it appears. The presenter probably sets up its state before calling, which is the natural order, but this still has to be checked. Making the new outcomes asynchronous just to match would add a handler dependency the file does not have, and it would hide the simple fact that no request was made.

The payment doc comment says `serviceDetail` and `accountDetail` must be non-null because both are dereferenced before the request is built. That stays true. They are still dereferenced on every path that builds a request. They are simply not touched when the method exits early, which only loosens what callers can get away with.

Several comments become false and must be mended. The class header describes the common path, so it gains a sentence saying that each call ends in exactly one callback method, with offline reported as a failure and a missing token row as an expired token. The detail lookup's comment about returning silently when offline is replaced by a comment saying every path ends in one callback. The comment requiring a stored row is replaced by one explaining that a missing session sends the caller to re-authenticate. The `LifeInsurancePayingCallback` doc says one method is called for each delivered response or transport failure, and I widen it to cover a missing connection and a missing token. Its `onAccessTokenExpired` doc says it is called when the server rejects the token with an OAuth error, and I extend that to the case where no token is stored. `InsuranceCallback` is documented as mirroring `LifeInsurancePayingCallback`, so it needs no separate wording.

The helper's `List<TokenResponse>` needs `java.util.List` imported next to the existing `HashMap` import. Apart from the new constant, the helper and the comments, nothing else outside the two method bodies changes. The public signatures, the constructor, the Retrofit and NetworkService setup, and the two callback interfaces' method sets all stay the same. Every existing caller still compiles and gets what it gets today whenever it is online and has a token.

A test should pin down three cases for each method. Offline: exactly one failure call carrying "No internet connection", and no call on the network service. Online with an empty token table: exactly one `onAccessTokenExpired(true)`, no failure call, and no request. Online with two stored rows: the request is built with the token of the first row and is enqueued once. Because `Utility.isNetworkConnected()` is static, the offline case probably needs a Robolectric-style environment or a controllable connectivity state. The token cases can run against an in-memory DAO session. A fourth check should confirm that the payment's transport failure still reports "Something wrong" and the lookup's still reports the localized string, to guard the unchanged reply handling.

@@ -3,7 +3,9 @@
  * and reports each outcome to a callback the caller supplies. Both methods follow the same path:
  * check connectivity, take the token from the first stored TokenResponse row, enqueue the call,
  * then split the reply into success, a server message, an expired-token signal or a generic
- * failure. The Retrofit instance and NetworkService proxy are built once in the constructor and
+ * failure. Each call ends in exactly one callback method: being offline is reported as a failure
+ * and a missing token row as an expired token, so the caller is never left waiting. The Retrofit
+ * instance and NetworkService proxy are built once in the constructor and
  * shared by every call. Nothing is cached between calls, so each request reads the stored token
  * afresh.
  */
@@ -27,6 +29,7 @@
 import com.nornerix.microbanking.utility.Utility;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,15 +63,37 @@
     }
 
     /**
+     * Reported through the failure callbacks when a request is attempted without a connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
+    /**
+     * Returns the first stored TokenResponse row, or null when no session has been stored yet, so
+     * the request methods can report a missing token instead of failing on an empty list.
+     */
+    private TokenResponse firstStoredToken() {
+        TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
+        List<TokenResponse> tokenResponses = tokenResponseDao.loadAll();
+        if (tokenResponses == null || tokenResponses.isEmpty()){
+            return null;
+        }
+        return tokenResponses.get(0);
+    }
+
+    /**
      * Looks up life-insurance details for a policy number, service identifier and date of birth;
      * the callback receives the parsed body, a message or an expired-token flag.
      */
     public void getInsuranceDetailsFetch(String policyNo, String uniqueIdentifier, String dob, InsuranceCallback insuranceCallback){
-        // When offline the method returns at once and no callback method is invoked.
+        // Every path below ends in exactly one callback method, so the caller is never left waiting.
         if (Utility.isNetworkConnected()){
-            TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
-            // Requires at least one stored TokenResponse row; only the first row is used.
-            TokenResponse tokenResponse = tokenResponseDao.loadAll().get(0);
+            // Only the first stored row is used; without one there is no token to send and the
+            // caller is asked to re-authenticate.
+            TokenResponse tokenResponse = firstStoredToken();
+            if (tokenResponse == null){
+                insuranceCallback.onAccessTokenExpired(true);
+                return;
+            }
             String token = Utility.getToken(tokenResponse);
 
             Call<LifeInsuranceResponse> call = networkService.getLifeInsuranceDetailsFetch(token, policyNo, uniqueIdentifier, dob);
@@ -99,6 +124,8 @@
                     insuranceCallback.onInsuranceDetailFetchFailed(Utility.getApplicationContext().getString(R.string.something_went_wrong));
                 }
             });
+        } else{
+            insuranceCallback.onInsuranceDetailFetchFailed(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -110,8 +137,11 @@
      */
     public void payingInsurance(String policyNo, ServiceDetail serviceDetail, AccountDetail accountDetail, String amount, String mPin, HashMap<String, String> hashResponse, LifeInsurancePayingCallback callback){
         if (Utility.isNetworkConnected()){
-            TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
-            TokenResponse tokenResponse = tokenResponseDao.loadAll().get(0);
+            TokenResponse tokenResponse = firstStoredToken();
+            if (tokenResponse == null){
+                callback.onAccessTokenExpired(true);
+                return;
+            }
             String token = Utility.getToken(tokenResponse);
 
             Call<InsurancePayResponse> call = networkService.payingLifeInsurance(token, policyNo, serviceDetail.getUniqueIdentifier(), accountDetail.getAccountNumber()
@@ -143,13 +173,16 @@
                     callback.onInsurancePayingFailed("Something wrong");
                 }
             });
+        } else{
+            callback.onInsurancePayingFailed(NO_CONNECTION_MESSAGE);
         }
 
     }
 
     /**
-     * Receives the outcome of payingInsurance; one method is called for each delivered response or
-     * transport failure.
+     * Receives the outcome of payingInsurance; exactly one method is called for each request,
+     * whether it ends in a delivered response, a transport failure, a missing connection or a
+     * missing stored token.
      */
     public interface LifeInsurancePayingCallback{
 
@@ -158,7 +191,8 @@
         void onInsurancePayingFailed(String message);
 
         /**
-         * Called with true when the server rejects the token with an OAuth error.
+         * Called with true when the server rejects the token with an OAuth error, or when no
+         * token is stored to send.
          */
         void onAccessTokenExpired(boolean b);
     }
